On the balance history screen the tab bar does not keep up with the pages during a swipe. While a page is being dragged the tab indicator stays where it was, and it only jumps into its own animation once the pager has settled on a new page. Pages and tabs are meant to move as one, so this looks broken and makes it hard to tell which list is coming in. The indicator should follow the finger through the whole swipe, including when the drag is abandoned. Tapping a tab must still open its page as it does today.

The pager and the tab bar are linked by two hand-written listeners. tabSelectedListener takes a selected tab and calls viewPager.setCurrentItem with its position, and an anonymous ViewPager.OnPageChangeListener takes a selected page and calls select() on the tab at that position. The gap is in the second one: onPageScrolled and onPageScrollStateChanged are empty, so the only thing the tab bar ever hears from the pager is onPageSelected.

ViewPager reports onPageSelected only when its current item changes, which for a drag happens when the finger lifts and the pager picks the page to settle on. Everything before that arrives through onPageScrolled as a position and an offset, and the present code drops it. The indicator therefore stands still during the drag and then runs an animation of its own, triggered by select(), next to the pager's settling scroll.

Take a slow drag from page 0 towards page 1 that has reached an offset of 0.4. Today onPageScrolled(0, 0.4, ...) does nothing and the indicator sits fully under tab 0. With the new listener the same call moves the indicator four tenths of the way towards tab 1. If the finger then goes back and the offset falls to 0, the indicator returns with it; today there is nothing to return because it never left.

The obvious small repair is to fill in onPageScrolled with a call to tab.setScrollPosition. That is right for drags but wrong for taps. A tapped tab already starts the indicator animation itself, and setCurrentItem then scrolls the pager smoothly, which produces its own stream of onPageScrolled calls. Both would push the indicator at once. Telling the two cases apart means remembering the previous and the current scroll state and ignoring the scroll when the pager goes from idle straight to settling.

TabLayout.TabLayoutOnPageChangeListener does exactly that bookkeeping, and TabLayout from the same library is already in use here, so I prefer it to writing the state tracking again. I also considered setupWithViewPager, but it rebuilds the tabs from the adapter's page titles, while this screen adds its own tabs from titleAry. Whether MyOrderPagerAdapter supplies titles would have to be checked, and there is no reason to depend on it when attaching the listener directly leaves the tabs alone.

The tab-to-pager direction works correctly today. I still move it to TabLayout.ViewPagerOnTabSelectedListener, because that is the counterpart the library pairs with the page listener, and one contract is easier to trust when both halves come from the same place. It does the same as the present body: setCurrentItem with the tab's position on selection, nothing on unselect or reselect. A tap on tab 2 ends in setCurrentItem(2) before and after.

That listener takes the pager in its constructor, which matters for where it is created. The field is assigned at construction today, when viewPager is not bound yet, so keeping the initialiser there would hand it a null pager and fail on the first tap. It has to be created in initTabLayout, just before it is registered; tab is already used in that method, so the views are bound by then. I keep the field's name, type and visibility, in case something in the package refers to it, and its comment has to say that it is null until that point.

Two smaller differences are worth knowing. During a drag the library also moves the selected look of the tab title once the page is more than halfway across, so the highlight changes a little earlier than today. And where the present code throws through Objects.requireNonNull if a page has no matching tab, the library listener ignores a position beyond the tab count. The comment beside the adapter says that pages and tab titles line up by index, so that case should not arise. Objects has no other job once the call is gone, so its import goes too.

Starting up stays as it is. The first tab added to an empty TabLayout is selected automatically, and this happens before the listener is registered, so the explicit tab.getTabAt(0).select() amounts to a reselection, which neither the old nor the new listener acts on. There is also no loop between the two directions: when a swipe selects a tab, the resulting setCurrentItem names the page that is already current and the pager returns early.

A test should hold a drag partway between two pages and check that the indicator has left the first tab, then drag back and check that it is home again with tab 0 still selected. A completed swipe should end with the matching tab selected. A tap on the last tab should end on the last page with the indicator under it, since the tap is the case that a naive use of onPageScrolled would disturb.

@@ -4,8 +4,9 @@
  * initViewPager in that order, then asks the presenter for the balance, which comes back through
  * balance(). The ReleaseType intent extra is read once into mReleaseType. It decides both the
  * header label and which balance field is shown, and it is copied into each page fragment's
- * arguments. The TabLayout and ViewPager are kept in step by two listeners, one for each
- * direction.
+ * arguments. The TabLayout and ViewPager are kept in step by the two listeners that TabLayout
+ * provides, one for each direction, so the tab indicator also follows a swipe while it is still
+ * in progress.
  */
 package cn.com.belrofen.dwcheck.charge.activity;
 
@@ -37,7 +38,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 /**
  * 余额明细
@@ -135,7 +135,9 @@
         for (String title : titleAry) {
             tab.addTab(tab.newTab().setText(title));
         }
-        // Selecting a tab moves the pager to the same position; see tabSelectedListener.
+        // Selecting a tab moves the pager to the same position. The listener keeps the bound
+        // viewPager, so it is created here and not at construction.
+        tabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager);
         tab.addOnTabSelectedListener(tabSelectedListener);
     }
 
@@ -147,24 +149,10 @@
         // The pager shows fragments in list order, so page 1 is the ADD list and matches tab title
         // 1.
         viewPager.setAdapter(new MyOrderPagerAdapter(getSupportFragmentManager(), fragments));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Mirrors swipes back onto the tab bar; requireNonNull fails fast if the pager
-                // ever has more pages than tabs.
-                Objects.requireNonNull(tab.getTabAt(position)).select();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Mirrors swipes back onto the tab bar: the indicator follows the page during the drag, and
+        // the tab is selected when its page becomes current. Scrolling caused by a tapped tab is
+        // left to the tab bar's own indicator animation.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab));
         // Selects the first tab explicitly so the tab bar and the pager both start on the ALL
         // page.
         tab.getTabAt(0).select();
@@ -189,24 +177,10 @@
     }
 
     /**
-     * Assigned at construction, so it is already non-null when initTabLayout registers it.
-     */
-    TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
-        @Override
-        public void onTabSelected(TabLayout.Tab tabName) {
-            viewPager.setCurrentItem(tabName.getPosition());
-        }
-
-        @Override
-        public void onTabUnselected(TabLayout.Tab tab) {
-
-        }
-
-        @Override
-        public void onTabReselected(TabLayout.Tab tab) {
-
-        }
-    };
+     * Moves the pager to the page of the selected tab. Null until initTabLayout creates and
+     * registers it, because it needs the bound viewPager.
+     */
+    TabLayout.OnTabSelectedListener tabSelectedListener;
 
     @Override
     public void balance(BalanceDataBean bean) {
